A gallery ad carries several pictures, but the cell puts only the first one in its large image view, and nothing on that picture tells the reader that more follow. Let a screen ask the cell to mark the picture with its position and the total, for example "1/5", in the bottom right corner. The marker should appear only when the item has more than one picture, and should follow the item as the cell is updated. It has to be off unless asked for, so screens that already use the cell look as they do now.

The cell is meant for an ad with a set of pictures, yet `updateItem` only ever loads `item.getPicUrl(0)` into `mPicView1`. The count is already consulted there, but solely to decide whether there is anything to load. An item with one picture and an item with five therefore produce the same kind of large image, with no hint on the picture itself that the second one is a gallery. The information is at hand and simply is not offered to the reader.

The place for it is the picture. `mImageContainer` is a `FrameLayout` whose child is `mPicView1`, so a second child added after it is drawn on top and can be anchored with a gravity. I don't need to touch the title or the strip, and no new layout rule is needed. A small `TextView` with a half-transparent black background and white text stays readable over bright and dark photos alike.

For the text I prefer "1/5" over a bare "5". A lone digit in the corner of an advert could mean anything, whereas the position and the total together read as a gallery counter. The leading 1 is honest, because the cell always displays picture 0. It also needs no translatable string, which keeps the change within this class. The text size goes through `setTextSize`, which takes scaled pixels, and the padding is 4 dp worked out from the display density, so on a density of 2.0 it comes to 8 pixels.

I make this an option instead of switching it on for everyone. `PhotoAdvertPage` constructs the cell with a context and then calls `updateItem`, and it should keep the look it has. The strip class may also already say something about the number of pictures; I would have to check that, and a screen where it does would not want the figure twice. A setter with a default of off leaves that decision to each screen, and a constructor argument would serve less well because the existing constructor has to stay anyway.

The order of calls matters for a setter like this. A screen may turn the counter on before the first `updateItem`, or afterwards while an item is already displayed. If the setter only stored a flag, the second case would show nothing until the next update. So the cell remembers the last picture count in `mPicCount`, and both the setter and `updateItem` go through one private method that derives text and visibility from the flag and the count. Either order then ends in the same state.

Take an item with five pictures. Under the present lines the condition `item.getPicCount() > 0` holds, picture 0 is loaded, and that is all. Under the new lines the same load happens, then the count 5 is stored; with the option on the label becomes visible and reads "1/5", and with it off the label stays `GONE`. For an item with one picture the load is again the same, and the label is hidden even with the option on, since "1/1" would tell the reader nothing.

Reuse of a cell is the edge to watch. If a cell that showed "1/5" receives an item with a single picture, the label has to disappear, so the visibility is set on every update and not only when the count is large enough. With no pictures at all, no load is issued and the image view keeps whatever it had, as today; the label is hidden in that case, because the count is stored outside the condition. I leave the image behaviour there alone, as it is a separate question.

One trap lies in construction. `initView` is an override and the constructor does nothing but call `super(context)`, so the base class probably invokes `initView` from its own constructor. Field initialisers of this class would run after that and overwrite a view assigned there. I therefore declare `mPicCountView`, `mPicCountShown` and `mPicCount` without initialisers. The language defaults of false and zero are just what I want, and the label begins as `GONE` explicitly.

A test should pin down the default first: after an update with five pictures and no call to the setter, the label is gone. Then, with the option on, five pictures give a visible "1/5", a following item with one picture hides it, and an item with none hides it as well. Finally it should turn the option on after the update and expect "1/5" at once, then turn it off and expect the label to go.

@@ -1,15 +1,19 @@
 /*
  * Lays out a gallery ad as a title above one large centre-cropped picture, followed by a
  * GalleryAttachSubCell strip. On update it shows the item's title and loads the item's first
- * picture into that image view.
+ * picture into that image view. A counter such as "1/5" can be shown over the picture on request.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.image.BLImageLoader;
 import com.raltarel.feed.R;
@@ -19,6 +23,10 @@
 public class GalleryAdCell extends AttachBaseCell {
     protected ImageView mPicView1;
     protected FrameLayout mImageContainer;
+    // No initialisers here: initView may run from the base constructor, before they would.
+    protected TextView mPicCountView;
+    private boolean mPicCountShown;
+    private int mPicCount;
 
     public GalleryAdCell(Context context) {
         super(context);
@@ -67,6 +75,18 @@
         mPicView1.setId(R.id.feed_item_image1);
         mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageContainer.addView(mPicView1, p2);
+
+        // Added after the picture so that it is drawn on top of it.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mPicCountView = new TextView(context);
+        mPicCountView.setTextColor(Color.WHITE);
+        mPicCountView.setTextSize(12);
+        mPicCountView.setBackgroundColor(0x80000000);
+        mPicCountView.setPadding(padding, padding, padding, padding);
+        mPicCountView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams p3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        mImageContainer.addView(mPicCountView, p3);
     }
 
     @Override
@@ -78,5 +98,26 @@
         if (item.getPicCount() > 0) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
         }
+        mPicCount = item.getPicCount();
+        refreshPicCountView();
+    }
+
+    /**
+     * Sets whether a counter such as "1/5" is shown over the picture of items that have more than
+     * one picture. Off by default; may be called before or after updateItem.
+     */
+    public void setPicCountShown(boolean shown) {
+        mPicCountShown = shown;
+        refreshPicCountView();
+    }
+
+    private void refreshPicCountView() {
+        if (mPicCountShown && mPicCount > 1) {
+            // The cell always displays the first picture, hence the fixed position.
+            mPicCountView.setText("1/" + mPicCount);
+            mPicCountView.setVisibility(View.VISIBLE);
+        } else {
+            mPicCountView.setVisibility(View.GONE);
+        }
     }
 }
